The message screen repeats the same plumbing in many places. Four places reset the page and the dialog flag and then start a list reload by hand. Both background tasks build an identical loading dialog, and both close it with the same check. The send icon and its spinner are swapped back in two places, and the no-connection toast is written out four times. Because of this, a change to how reloads or feedback work has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does now.

The fragment has a small, fixed set of behaviours, and each one is spelled out wherever it is used. The clearest case is the list reload. onStart, the broadcast receiver, SendMessage's onPostExecute and SendMessage's jsonParse all write pagenumber, then loadmore, then construct a ViewMessageListAsyncTask and execute it against ConstantStrings.VIEW_INBOX_MESSAGE_VENUE. The load-more click handler does the same thing with a different page number. The two fields are the only channel between the caller and the task. The task reads loadmore in onPreExecute and pagenumber in doInBackground and onPostExecute. Each copy therefore has to set both fields correctly and in step, and nothing enforces that.

I will write that sequence once, as a private method that takes the page and the no-dialog choice, stores them and starts the task. With it, the two fields can only be set together, right before a task starts. The call sites then state what they mean. onStart asks for page 1 with the dialog, the receiver for page 1 without it, and load-more for the next page without it. The two reloads inside SendMessage also hide the keyboard before reloading page 1 quietly. A second small method covers that pair, so the success path and the empty-reply path of a send run the same steps.

The load-more click needs the most care. Today it increments pagenumber only when the network is available, then sets loadmore to true, shows progload and starts the task. I keep the comment's rule that an offline tap does not advance the page. The new call passes pagenumber + 1 when online and pagenumber unchanged otherwise, always with the no-dialog flag. progload is now shown before the fields are set instead of after. Nothing between those steps reads the fields, and the task only starts once both are in place, so the order does not matter.

Two worked examples show the results are the same. Suppose the user has loaded pages 1 and 2, so pagenumber is 2, and taps load more while online. Today pagenumber becomes 3, loadmore becomes true and the request is sent with page 3. After the change, the handler passes 3 and true, and the request is the same. The same tap while offline leaves pagenumber at 2 both before and after. In both versions the task then makes no request, and its onPostExecute shows the connection toast.

In the second example, a "venue_chat" broadcast arrives while pagenumber is 4 after several load-more taps. Today the receiver sets pagenumber to 1 and loadmore to true and starts a task, so page 1 reloads with no dialog. The parser clears the list and a fresh adapter is attached. After the change, the receiver passes 1 and true and gets the same result.

The dialog code is the second duplicate. The two onPreExecute methods each build a spinner-style ProgressDialog with the loading string and show it, but only when loadmore is false. SendMessage builds it on its stored Activity, and the list task builds it on getActivity(). I will move this into one method that takes a Context, returns null when loadmore is set and otherwise returns the dialog it showed. Assigning null to mprogressDialog in the quiet case is the same as today, because that field is never assigned in that case and starts out null.

The close side, a null-and-isShowing check followed by cancel, appears in both onPostExecute methods. It becomes one small method taking the dialog. I considered merging the two onPreExecute bodies into a shared task base class. The two tasks differ in result type and context source, though, so a pair of helper methods achieves the same result with less structure.

The send icon swap is the third duplicate. onClick hides send and shows progsend. Both onPostExecute methods show send and hide progsend, and the list task does this on purpose so that a reload started after a send also ends the spinner. One method taking a sending flag sets both views from that flag. This keeps the two views from ever being left in mismatched states by a partial copy.

Toasts are the last duplicate. The no-connection toast appears in onCreateView, onClick, SendMessage's onPostExecute and the list task's onPostExecute, each time with getString of internet_connection and LENGTH_SHORT. The error toasts and the empty-message prompt use the same short duration. I will add one method that shows a short toast for any text, and one that shows the connection text through it. Each takes the Context the call site already uses: context in SendMessage and getActivity() elsewhere. The shown strings and their durations do not change.

Some places are left alone on purpose. The initial load in onCreateView starts its task directly, without setting either field, so it runs with whatever values the fields hold at that moment. Sending it through the new method would force a page and a dialog choice that it does not make today, so it stays as it is. onResume also resets pagenumber and loadmore without starting anything, so it does not fit the new method either. The request bodies look alike, but the two tasks send different keys in a different order, and I do not want to touch what goes to the server.

One behaviour has to be kept deliberately. SendMessage's jsonParse is called from doInBackground and, on an empty reply, reloads page 1 from there. The shared method does what those lines do today in the same order, apart from hiding the keyboard before the fields are set, so where that code runs does not change. Inside onPostExecute, the reload stays inside its existing try and catch, so any exception is still caught and printed there.

Existing comments need checking. The onClick comment says the send icon is swapped for progsend until a task's onPostExecute swaps it back, and that still holds. The comment above the list task's send restore still explains why it happens there. The onStart comment says it reloads page 1 with the dialog because loadmore is false, and the call passes false. The field comments on loadmore and pagenumber describe who sets them, and that list is unchanged.

Callers construct the fragment, restore it through its arguments, or check its type. Neither the constructors nor any public name changes, so those paths keep working as before. Every new method is private to the fragment. The inner tasks can still reach them, just as they reach keyboardHide today.

A test should pin down the page numbers. A load-more tap online should request page n + 1 and one offline should keep page n. A "venue_chat" broadcast should reload page 1 with no dialog, and onStart should reload page 1 with a dialog. After any list load or send completes, send should be visible and progsend gone. An empty send reply should still trigger a quiet page-1 reload.

@@ -140,13 +140,9 @@
 			public void onClick(View v) {
 				// Offline, the page number stays put so a retry asks for the same page; the task
 				// then makes no request and shows the connection toast.
-				if (internetConnection.isNetworkAvailable()) {
-					pagenumber++;
-				}
-				loadmore = true;
 				progload.setVisibility(View.VISIBLE);
-				new ViewMessageListAsyncTask()
-						.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
+				loadMessages(internetConnection.isNetworkAvailable() ? pagenumber + 1
+						: pagenumber, true);
 
 			}
 		});
@@ -160,9 +156,7 @@
 			new ViewMessageListAsyncTask()
 					.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
 		} else {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.internet_connection),
-					Toast.LENGTH_SHORT).show();
+			showNoConnectionToast(getActivity());
 		}
 
 		back = (TextView) getActivity().findViewById(R.id.back);
@@ -221,10 +215,7 @@
 		// Runs whenever the fragment starts with a view, including right after onCreateView, and
 		// reloads page 1 with the progress dialog because loadmore is false.
 		if (view != null) {
-			pagenumber = 1;
-			loadmore = false;
-			new ViewMessageListAsyncTask()
-					.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
+			loadMessages(1, false);
 		}
 		super.onStart();
 	}
@@ -245,11 +236,7 @@
 				// Only broadcasts carrying "venue_chat" refresh the list, from page 1, where the new
 				// message is, and without a dialog.
 				if (bundle.containsKey("venue_chat")) {
-					pagenumber = 1;
-					loadmore = true;
-					new ViewMessageListAsyncTask()
-							.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
-
+					loadMessages(1, true);
 				}
 			}
 		}
@@ -275,21 +262,66 @@
 					sendMessage
 							.execute(ConstantStrings.MESSAGE_TO_VENUES_ADMIN);
 					chat.setText("");
-					send.setVisibility(View.GONE);
-					progsend.setVisibility(View.VISIBLE);
+					showSending(true);
 				} else {
-					Toast.makeText(getActivity(), "Please write the message!",
-							Toast.LENGTH_SHORT).show();
+					showToast(getActivity(), "Please write the message!");
 				}
 
 			} else {
-				Toast.makeText(getActivity(),
-						getActivity().getString(R.string.internet_connection),
-						Toast.LENGTH_SHORT).show();
+				showNoConnectionToast(getActivity());
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the page to request and whether the tasks skip the blocking dialog, then starts a
+	 * ViewMessageListAsyncTask, which reads both fields.
+	 */
+	private void loadMessages(int page, boolean withoutDialog) {
+		pagenumber = page;
+		loadmore = withoutDialog;
+		new ViewMessageListAsyncTask()
+				.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
+	}
+
+	/* after a send: hide the keyboard and reload page 1 without a dialog */
+	private void reloadAfterSend() {
+		keyboardHide();
+		loadMessages(1, true);
+	}
+
+	/* blocking dialog shared by both tasks; null when loadmore asks to skip it */
+	private ProgressDialog showLoadingDialog(Context context) {
+		if (loadmore) {
+			return null;
+		}
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(context.getString(R.string.loading));
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	private void dismissLoadingDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/* swaps the send icon for progsend while a message is on its way, and back */
+	private void showSending(boolean sending) {
+		send.setVisibility(sending ? View.GONE : View.VISIBLE);
+		progsend.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoConnectionToast(Context context) {
+		showToast(context, context.getString(R.string.internet_connection));
 	}
 
 	/* keyboard hide */
@@ -326,13 +358,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!loadmore) {
-				mprogressDialog = new ProgressDialog(context);
-				mprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mprogressDialog.setMessage(context
-						.getString(R.string.loading));
-				mprogressDialog.show();
-			}
+			mprogressDialog = showLoadingDialog(context);
 
 		}
 
@@ -366,36 +392,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mprogressDialog != null && mprogressDialog.isShowing()) {
-				mprogressDialog.cancel();
-			}
+			dismissLoadingDialog(mprogressDialog);
 			if (internetConnection.isNetworkAvailable()) {
 				if (result != null) {
 					try {
-						pagenumber = 1;
-						loadmore = true;
-						keyboardHide();
-
-						new ViewMessageListAsyncTask()
-								.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
+						reloadAfterSend();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					if (!error.equals("")) {
-						Toast.makeText(context, error, Toast.LENGTH_SHORT)
-								.show();
+						showToast(context, error);
 					}
 
 				}
 			} else {
-				Toast.makeText(context,
-						context.getString(R.string.internet_connection),
-						Toast.LENGTH_SHORT).show();
+				showNoConnectionToast(context);
 			}
 			// Restored whatever the outcome, undoing the swap made in onClick.
-			send.setVisibility(View.VISIBLE);
-			progsend.setVisibility(View.GONE);
+			showSending(false);
 		}
 
 		public String jsonParse(String json) {
@@ -423,12 +438,7 @@
 				} else {
 					// An empty reply, which is also what doInBackground passes when offline or
 					// after an exception, still reloads page 1 and yields null.
-					pagenumber = 1;
-					loadmore = true;
-					keyboardHide();
-
-					new ViewMessageListAsyncTask()
-							.execute(ConstantStrings.VIEW_INBOX_MESSAGE_VENUE);
+					reloadAfterSend();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -448,13 +458,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!loadmore) {
-				mprogressDialog = new ProgressDialog(getActivity());
-				mprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mprogressDialog.setMessage(getActivity().getString(
-						R.string.loading));
-				mprogressDialog.show();
-			}
+			mprogressDialog = showLoadingDialog(getActivity());
 
 		}
 
@@ -491,9 +495,7 @@
 			super.onPostExecute(result);
 			result = jsonParse(jsonString);
 			progload.setVisibility(View.GONE);
-			if (mprogressDialog != null && mprogressDialog.isShowing()) {
-				mprogressDialog.cancel();
-			}
+			dismissLoadingDialog(mprogressDialog);
 			if (internetConnection.isNetworkAvailable()) {
 				// Page 1 with messages gets a new adapter. A later page with messages refreshes
 				// the existing adapter, which comes from an earlier page-1 load. An empty or
@@ -508,20 +510,16 @@
 				} else {
 					load.setVisibility(View.GONE);
 					if (!error.equals("")) {
-						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
-								.show();
+						showToast(getActivity(), error);
 					}
 				}
 			} else {
-				Toast.makeText(getActivity(),
-						getActivity().getString(R.string.internet_connection),
-						Toast.LENGTH_SHORT).show();
+				showNoConnectionToast(getActivity());
 			}
 
 			// Also restores the send icon, so a reload started after a send ends the sending
 			// spinner here.
-			send.setVisibility(View.VISIBLE);
-			progsend.setVisibility(View.GONE);
+			showSending(false);
 
 		}
 
